The payment card UI repeats itself. `CardListItem` rebuilds the framed card icon that `PaymentIcon` already provides, the same vertical spacers and resource-sized text styles are written out by hand several times, `CardExpiration` checks and splits the same date twice, and `PaymentSection` unwraps the inline message twice after a null check. A style or date tweak therefore has to be made in several spots and can easily drift. Please simplify this so each piece is expressed once. The screens must look and behave exactly as today, and existing `PaymentIcon` calls must keep working unchanged.

The clearest duplication is the credit card icon. `PaymentIcon` draws a `Card` with a rounded shape from `R.dimen.dp_8` around an `Icon` for `R.drawable.credit_card_outline` with a null `contentDescription`. `CardListItem` builds the same `Card` and the same `Icon` again, and differs only in passing a hairline `border` and an `elevation` of `R.dimen.dp_0`. If someone swaps the drawable or the corner radius in one of them, the other silently keeps the old look.

The second repetition is smaller but more frequent. `ButtonFooter` writes `Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))` three times, and the text column in `CardListItem` does the same with `dp_8` and `dp_4`. Alongside that, four texts build a `TextStyle` whose `fontSize` comes from `fontSizeResource` and whose `fontWeight` is given explicitly. Two of them add one more property: `CardExpiration` sets `color`, and the default-card tag sets `background`.

The third kind is repeated evaluation of one value. `CardExpiration` calls `isPastMonth(details.expirationDate)` once to choose the string resource and again to choose the color, and it calls `expirationDate.split("-")` once for the year and again for the month. `PaymentSection` checks `inlineMessageData.value` for null and then wraps two further reads in `checkNotNull`, with a comment explaining why the smart cast does not work. All of these are one value that should have one name.

For the icon, I let `PaymentIcon` accept an optional `border` and `elevation` and have `CardListItem` call it. The alternative is a private composable holding only the `Icon`, used by both frames. That would share the drawable but leave the rounded `Card` duplicated, and the frame is most of what the two have in common. The differences are exactly two `Card` parameters, so passing them through is the more direct fit.

The defaults need care, because `PaymentIcon` is public and probably has callers elsewhere. Today it passes neither border nor elevation, so it gets the Material `Card` defaults, which are a null border and an elevation of `1.dp`. I use those same values as the defaults of the new parameters, so a call with no arguments or with only a modifier draws what it draws now. Both parameters come after `modifier`, so a positional modifier still binds correctly. The cost is that `1.dp` is now restated here instead of inherited from the library, which seems acceptable to me for one shared frame. It also means importing `Dp` and `dp`.

In `CardListItem` the call passes the same `BorderStroke` with `R.dimen.dp_hair` and `AppTheme.colors.border`, and the same `R.dimen.dp_0` elevation. No modifier is passed to the inner `Card` today, and none is passed to `PaymentIcon`, whose default is the plain `Modifier`. The resulting `Card` therefore receives identical arguments. The comment about zero elevation and the hairline border stays true, because those two choices are still made at that spot.

For the gaps I add a small private composable, `VerticalGap`, that takes the dimension resource and emits the same `Spacer`. It adds no layout node of its own, so the surrounding `Column` still measures one spacer per gap. I considered replacing the footer's spacers with `Arrangement.spacedBy`. That would also put a gap after the last button's predecessor and between any future children, so it ties the layout to the child list, and it could not serve the conditional gap below the default-card tag as neatly.

For the text styles I add a private composable function, `resourceTextStyle`, taking the size resource and the weight, plus `color` and `background`, which both default to `Color.Unspecified`. That is also the default of both properties in `TextStyle`, so a call that omits them produces an equal style. The footer heading keeps passing its `onPrimary` color to `Text` directly, as now, since moving it into the style would be a needless change.

I deliberately keep these helpers private and narrow. Turning them into app-wide typography would touch theme decisions that this cleanup has no reason to make. The label text at the right edge of the card item passes `fontSize` straight to `Text` and gives no weight, so it does not match the pattern, and forcing a weight onto it could change its look.

In `CardExpiration` I name the date once, store the result of `isPastMonth` in `isExpired`, and split once into `dateParts`. For the date "2031-04-30", the present code splits twice, takes "2031" and shortens it to "31", takes "04", and formats "04/31". The new code gets the list "2031", "04", "30" once and builds the same "04/31". While `isPastMonth` returns false for that date, both versions use `R.string.card_expires` and leave the color unspecified; once it returns true, both use `R.string.card_expired` and the error color.

Using one result for both choices has a small additional benefit. If `isPastMonth` compares against the current time, as its name suggests, two calls that straddle the end of a month could in principle disagree, which would pair the ordinary wording with the error color. With a single `isExpired` the wording and the color always agree. I do not count this as a visible change, but it is the more honest way to write the rule.

Unusual dates must behave as they do now. An empty string still skips the whole body and draws nothing. A date with no dash, such as "2031", yields a one-element list, so reading the element at index 1 throws before and after. I keep the order as well: the expiry check comes first, then the year's `substring(2)`, then the month. Making malformed dates tolerant would be a separate decision, so I leave it out.

In `PaymentSection` I read the state into a local `inlineMessage` and test that. Kotlin can smart-cast a local `val`, so `inlineMessage.type` and `inlineMessage.message` need no `checkNotNull`, and the comment justifying the second read goes away with it. With a null status neither version draws the message; with a non-null one both pass the same type and message, in the same argument order, to `InlineMessageWithList`. The state is still read during composition, inside the same `Column` content, so a new status still triggers recomposition.

Since nothing should look different, tests should pin the current output rather than any helper. Useful cases are `CardExpiration` with a future date, a past date and an empty string, checking the text and the color, and `PaymentSection` with a null and a non-null status. A screenshot comparison of `CardListItem`, for a default and a non-default card, together with a bare `PaymentIcon`, would catch a wrong border, elevation, gap or style. The bare `PaymentIcon` matters most, because its default elevation is the one value that I now state explicitly.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.cart.data.isPastMonth
 import app.cart2.CardInfo2
 import app.dropdown.PrimaryButton
@@ -57,19 +59,50 @@
 
 /**
  * Card-shaped frame around the credit-card icon; the null contentDescription marks the icon as
- * decorative for accessibility services.
+ * decorative for accessibility services. The border and elevation defaults match those of the
+ * Material Card.
  */
 @Composable
 fun PaymentIcon(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    elevation: Dp = 1.dp
 ) {
     Card(
         modifier = modifier,
-        shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8))
+        shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8)),
+        border = border,
+        elevation = elevation
     ) {
         Icon(painter = painterResource(R.drawable.credit_card_outline), contentDescription = null)
     }
 }
+
+/**
+ * Empty vertical space whose height comes from a dimension resource.
+ */
+@Composable
+private fun VerticalGap(heightRes: Int) {
+    Spacer(Modifier.height(dimensionResource(heightRes)))
+}
+
+/**
+ * Text style whose font size comes from a dimension resource. Both colors default to
+ * Color.Unspecified, so the text keeps its inherited color and has no background unless the
+ * caller sets them.
+ */
+@Composable
+private fun resourceTextStyle(
+    sizeRes: Int,
+    weight: FontWeight,
+    color: Color = Color.Unspecified,
+    background: Color = Color.Unspecified
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSizeResource(sizeRes),
+    fontWeight = weight,
+    background = background
+)
 
 /**
  * The modifier styles only the footer column, not the content; content goes to FooterScaffold
@@ -96,18 +129,15 @@
                     color = AppTheme.colors.divider,
                     thickness = dimensionResource(R.dimen.dp_hair)
                 )
-                Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
+                VerticalGap(R.dimen.dp_16)
                 Text(
                     text = stringResource(R.string.other_payment_options),
                     color = AppTheme.colors.onPrimary,
-                    style = TextStyle(
-                        fontSize = fontSizeResource(R.dimen.dp_16),
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
+                    style = resourceTextStyle(R.dimen.dp_16, FontWeight.Bold)
+                )
+                VerticalGap(R.dimen.dp_16)
                 IconButton(R.drawable.ic_paypal, onPaypalClick)
-                Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
+                VerticalGap(R.dimen.dp_16)
                 // Positional arguments are modifier, enabled state and label resource, in that
                 // order.
                 PrimaryButton(
@@ -151,11 +181,9 @@
         onContinueClick = { onContinueClick(selectedCard.value) }
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            if (inlineMessageData.value != null) {
-                // MutableState.value is a property getter, so the null check above cannot
-                // smart-cast it; checkNotNull reads it again and restates non-null.
-                val message = checkNotNull(inlineMessageData.value).message
-                val type = checkNotNull(inlineMessageData.value).type
+            // Reading the state into a local lets the null check smart-cast it.
+            val inlineMessage = inlineMessageData.value
+            if (inlineMessage != null) {
                 InlineMessageWithList(
                     Modifier
                         .fillMaxWidth()
@@ -163,8 +191,8 @@
                             start = dimensionResource(R.dimen.dp_16),
                             end = dimensionResource(R.dimen.dp_16)
                         ),
-                    type,
-                    message
+                    inlineMessage.type,
+                    inlineMessage.message
                 )
                 // This gap exists only while a message is shown, so the list starts flush at the
                 // top otherwise.
@@ -191,23 +219,20 @@
 fun CardExpiration(
     card: CardInfo2
 ) {
-    val details = card.details
-    if (details.expirationDate.isNotEmpty()) {
-        val textRes = if (isPastMonth(details.expirationDate)) R.string.card_expired else R.string.card_expires
+    val expirationDate = card.details.expirationDate
+    if (expirationDate.isNotEmpty()) {
+        val isExpired = isPastMonth(expirationDate)
+        val textRes = if (isExpired) R.string.card_expired else R.string.card_expires
         // "YYYY-MM..." is shown as "MM/YY"
-        val expirationDate = details.expirationDate
-        val year = expirationDate.split("-")[0].substring(2)
-        val text = stringResource(textRes, expirationDate.split("-")[1] + "/" + year)
+        val dateParts = expirationDate.split("-")
+        val year = dateParts[0].substring(2)
+        val text = stringResource(textRes, dateParts[1] + "/" + year)
         // Color.Unspecified lets the text keep its inherited color, so only expired dates turn
         // red.
-        val color = if (isPastMonth(details.expirationDate)) AppTheme.colors.error else Color.Unspecified
+        val color = if (isExpired) AppTheme.colors.error else Color.Unspecified
         Text(
             text = text,
-            style = TextStyle(
-                color = color,
-                fontSize = fontSizeResource(R.dimen.dp_16),
-                fontWeight = FontWeight.Normal
-            )
+            style = resourceTextStyle(R.dimen.dp_16, FontWeight.Normal, color)
         )
     }
 }
@@ -249,13 +274,10 @@
                 .height(IntrinsicSize.Max)
         ) {
             // Zero elevation with a hairline border outlines the icon without a shadow.
-            Card(
-                shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8)),
+            PaymentIcon(
                 border = BorderStroke(dimensionResource(R.dimen.dp_hair), AppTheme.colors.border),
                 elevation = dimensionResource(R.dimen.dp_0)
-            ) {
-                Icon(painter = painterResource(R.drawable.credit_card_outline), contentDescription = null)
-            }
+            )
             Spacer(Modifier.width(dimensionResource(R.dimen.dp_12)))
             Column {
                 if (card.isDefault) {
@@ -264,13 +286,13 @@
                     Text(
                         text = " " + stringResource(R.string.set_default) + " ",
                         modifier = Modifier.clip(RoundedCornerShape(dimensionResource(R.dimen.dp_2))),
-                        style = TextStyle(
-                            fontSize = fontSizeResource(R.dimen.dp_12),
-                            fontWeight = FontWeight.Normal,
+                        style = resourceTextStyle(
+                            R.dimen.dp_12,
+                            FontWeight.Normal,
                             background = AppTheme.colors.tagBackground
                         )
                     )
-                    Spacer(Modifier.height(dimensionResource(R.dimen.dp_8)))
+                    VerticalGap(R.dimen.dp_8)
                 }
                 // Example: "XXXXXXXXXXXX1234" gives "1234". If "XXXX" is absent,
                 // substringAfterLast returns the whole masked string.
@@ -279,12 +301,9 @@
                         R.string.card_ending_in,
                         card.details.maskedCC.substringAfterLast("XXXX")
                     ),
-                    style = TextStyle(
-                        fontSize = fontSizeResource(R.dimen.dp_16),
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
-                Spacer(Modifier.height(dimensionResource(R.dimen.dp_4)))
+                    style = resourceTextStyle(R.dimen.dp_16, FontWeight.SemiBold)
+                )
+                VerticalGap(R.dimen.dp_4)
                 CardExpiration(card)
             }
             // The weighted spacer takes all free width, pushing the label column to the row's
